The push configuration task trusts the shape of the server's reply too much. A reply that is not a JSON object throws out of the response handler. A code such as 1000.9 is cut down to 1000 and passes as success. A missing or unreadable code is reported as if the server had refused the request, and on Android a JSON null mesg reaches callers as the word "null".

Malformed replies should never throw or count as success. They should be reported recognisably, with a non-object reply giving null like an empty one, and a null mesg should read as empty text. Well-formed replies must behave as they do today.

The weak spot is the point where a reply enters the task. onNetResponse casts whatever it receives to JSONObject and hands it to parseConfigPushResponse. The cast sits outside the try block, so a JSONArray or a bare string raises ClassCastException in the network callback, and nothing is sent to StatisticsUtils. The base class probably delivers an object nearly always, but the parameter is a plain Object, so this method is where the assumption has to be checked.

The second gap is in how code is read. The present condition compares 1000 with response.optInt("code"), and optInt is forgiving in two directions. It yields 0 when the key is absent or not numeric, and it narrows any other number to an int. The first hides a broken reply behind what looks like an ordinary refusal. The second can turn a value that is not 1000 into 1000.

Take the reply {"code":1000.9}. Under the present lines optInt drops the fraction, the comparison holds, and the caller gets a DataNetResult with true. Under the new lines the value is read as a double, it differs from its own int form, and the reply is treated as having no usable code. The caller gets a failed result with empty text. A value like 4294968296 has the same flaw today, because narrowing it to an int leaves exactly 1000.

Now take {"mesg":"x"}, with no code at all. Today optInt gives 0, the failure branch runs, StatisticsUtils receives 2101 with the text for an abnormal return, and the caller gets false with "x". The caller's result is reasonable and I keep it. What is wrong is the report, since nobody reading it can tell a server that said no from a server that said nothing intelligible. The new report says the return code is invalid and carries the raw value, here null.

The third gap is the failure text. optString("mesg") gives an empty string for an absent key, but on Android it renders a JSON null as the four letters "null". So {"code":500,"mesg":null} gives a failed result whose detail is the word null, which a caller may well show to a user. Checking isNull first makes both forms give the empty string, which is already what the failure branch gives for an absent key.

For the code I want a single place that answers either with a whole number or with nothing. optDouble suits this: it gives NaN when the key is absent, null or not numeric, and it keeps fractions and large values. Comparing the double with its int cast then rejects every bad case at once. NaN casts to 0 and is never equal to anything, a fraction loses its tail, and a value beyond the int range saturates and no longer matches.

The alternative the present code suggests is to keep optInt and add a has("code") check. That would catch the absent key, but not a JSON null, not the text "abc", and not 1000.9. A strict instanceof Integer check fails the other way: optInt accepts the text "1000" today, and a server that quotes its numbers would suddenly see every success turned into a failure. Reading through optDouble keeps "1000" working, because it coerces numeric text as well.

For a reply of the wrong type I return null rather than a failed DataNetResult. Null is already what the task gives for a null reply, a network error and an exception while parsing, so callers probably cope with it. A reply that is an array holds no mesg to pass on, so a failed result would only carry invented detail. With a JSONArray as input, today's outcome is a ClassCastException; the new outcome is null plus a report naming the received type.

A null reply must not be caught by the type check. instanceof is false for null, so a bare negated check would swallow it and then fail on getClass(). The condition therefore lets null through to parseConfigPushResponse, which keeps reporting it with 2102 and the empty-data text. I leave the public signature of that method alone, since other code may call it directly.

The error codes need care, because whatever collects these reports may group by them. I do not introduce a new one. A reply without a usable code is reported under 2101 today and stays there, with only its leading text different. A reply of the wrong type has never been reported, and 2102 fits it because, as with an empty reply, there is no usable data. A fractional or oversized code that used to pass as success is now reported under 2101.

That makes five situations that report, and the present code spells out the whole StatisticsUtils call with its parameter text in each of three places. Writing it out again would make it easy for the parameter text to drift, so I gather it in one private method that takes the error code and the leading reason. The pieces are joined in the same order and with the same labels, so the null-reply, refusal and exception reports keep their exact texts.

On the calling side, ConfigPushProcessor builds the task with a context and passes deviceId, channelId and String.valueOf(pushCode) to setPushParams. None of that is affected, and the request itself stays as it is. I deliberately leave null arguments to setPushParams alone: its comment states that they are sent as given, and altering what goes over the wire is a separate decision from reading replies safely.

Some comments have to follow. The class description says that any other code is a failure and lists what is reported, so it needs the unusable code and the reply of another type. The remark about optInt giving 0 becomes false and goes. The note in the catch block, that an exception is reported like a null reply, remains true, because both still use 2102 and the same leading text.

A test should pin the borders rather than the middle. Both 1000 and "1000" succeed. 1000.9, 4294968296, "abc", a JSON null and an absent code all give a failed result with a 2101 report naming the invalid code, while 500 keeps the ordinary refusal text. A null mesg and an absent mesg both give empty text, and "x" comes through unchanged. A JSONArray and a null passed to onNetResponse both give null under 2102, each with its own text, and neither throws.

@@ -2,9 +2,11 @@
  * Sends a user's silent status for a category code to the configured endpoint and reports whether
  * the server accepted it. setPushParams stores the user, category and status, and getRequestBody
  * sends them with a fixed app code. parseConfigPushResponse treats code 1000 as success and any
- * other code as a failure that carries the server's mesg text. A null reply, a non-1000 code and
- * an exception are each reported to StatisticsUtils with the parameters used. Network errors give
- * null without any log.
+ * other code as a failure that carries the server's mesg text. A code that is absent or not a
+ * whole number is a failure too, but is reported under its own text. A reply that is not a JSON
+ * object gives null, as a null reply does. A null reply, a reply of another type, a non-1000 code
+ * and an exception are each reported to StatisticsUtils with the parameters used. Network errors
+ * give null without any log.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -30,6 +32,20 @@
 public class ConfigPushTask extends BaseJsonTask {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The code of a reply that accepts the silent status.
+     */
+    private static final int SUCCESS_CODE = 1000;
+    /**
+     * Reported when the reply is a JSON object but does not carry the success code.
+     */
+    private static final String ERROR_NOT_ACCEPTED = "2101";
+    /**
+     * Reported when there is no reply object to read, or reading it fails.
+     */
+    private static final String ERROR_NO_DATA = "2102";
+
     /**
      * Set to a fixed code by the constructor; no setter changes it, so every request sends the
      * same value.
@@ -74,6 +90,11 @@
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
+        // A null reply is passed on, because parseConfigPushResponse reports it itself.
+        if (null != response && !(response instanceof JSONObject)) {
+            reportFailure(ERROR_NO_DATA, "接口成功数据格式异常,type = " + response.getClass().getName());
+            return null;
+        }
         return parseConfigPushResponse((JSONObject) response);
     }
 
@@ -86,26 +107,31 @@
         // "null".
         SuningLog.w("ConfigPushTask", "_fun#onNetResponse jsonObject = " + response);
         if(null == response){
-            StatisticsUtils.getInstance(context).logFailureWithClass(context,"云信消息中心",getUrl(), StatisticsUtils.joinWithDash("appmcpushs", "2102"),"接口成功数据为空,Failed categoryCode = "+categoryCode+",silentStatus = "+silentStatus+",userCode = "+userCode,getClass());
+            reportFailure(ERROR_NO_DATA, "接口成功数据为空");
             return null;
         }
         try {
-            // optInt gives 0 when code is absent or not numeric. So {"code":1000} succeeds, while
-            // {"code":500,"mesg":"x"} or a reply without code takes the failure branch.
-            if (1000 == response.optInt("code")) {
+            // {"code":1000} and {"code":"1000"} succeed, while {"code":500,"mesg":"x"},
+            // {"code":1000.9} or a reply without code takes the failure branch.
+            Integer replyCode = readReplyCode(response);
+            if (null != replyCode && SUCCESS_CODE == replyCode) {
                 // Success carries no detail, so callers should rely only on the result's success
                 // flag.
                 DataNetResult<String> dataNetResult = new DataNetResult<>(true,null);
                 return dataNetResult;
             } else {
-                StatisticsUtils.getInstance(context).logFailureWithClass(context,"云信消息中心",getUrl(), StatisticsUtils.joinWithDash("appmcpushs", "2101"),"接口成功返回异常,Failed categoryCode = "+categoryCode+",silentStatus = "+silentStatus+",userCode = "+userCode,getClass());
-                // The failure detail is the server's mesg text, or "" when that key is absent.
-                return new DataNetResult<>(false, response.optString("mesg"));
+                if (null == replyCode) {
+                    // The server did not refuse the request, its reply just cannot be understood.
+                    reportFailure(ERROR_NOT_ACCEPTED, "接口成功返回码无效,code = " + response.opt("code"));
+                } else {
+                    reportFailure(ERROR_NOT_ACCEPTED, "接口成功返回异常");
+                }
+                return new DataNetResult<>(false, readReplyMessage(response));
             }
         } catch (Exception e) {
             // Reported with the same code and text as the null-reply case.
             SuningLog.e("ConfigPushTask", "_fun#onNetResponse occurred exception");
-            StatisticsUtils.getInstance(context).logFailureWithClass(context,"云信消息中心",getUrl(), StatisticsUtils.joinWithDash("appmcpushs", "2102"),"接口成功数据为空,Failed categoryCode = "+categoryCode+",silentStatus = "+silentStatus+",userCode = "+userCode,getClass());
+            reportFailure(ERROR_NO_DATA, "接口成功数据为空");
             return null;
         }
     }
@@ -113,6 +139,36 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return null;
+    }
+
+    /**
+     * Reads the code of a reply. A whole number counts whether it comes as a number or as text.
+     * Gives null when code is absent, JSON null, not numeric, has a fraction or does not fit an
+     * int.
+     */
+    private Integer readReplyCode(JSONObject response) {
+        double code = response.optDouble("code");
+        // optDouble gives NaN for an absent or non-numeric code, and NaN never equals its int form.
+        if (code != (int) code) {
+            return null;
+        }
+        return (int) code;
+    }
+
+    /**
+     * Gives the server's mesg text, or "" when that key is absent or JSON null. Without the check
+     * optString would turn a JSON null into the text "null".
+     */
+    private String readReplyMessage(JSONObject response) {
+        return response.isNull("mesg") ? "" : response.optString("mesg");
+    }
+
+    /**
+     * Reports a failed reply to StatisticsUtils. The reason comes first in the text, followed by
+     * the parameters of the request.
+     */
+    private void reportFailure(String errorCode, String reason) {
+        StatisticsUtils.getInstance(context).logFailureWithClass(context,"云信消息中心",getUrl(), StatisticsUtils.joinWithDash("appmcpushs", errorCode),reason+",Failed categoryCode = "+categoryCode+",silentStatus = "+silentStatus+",userCode = "+userCode,getClass());
     }
 
     /**
